When a player enters the opening_9154 dimension they are placed at 4.5, 71, 4.5 at once. The ground there does not exist yet: it is only laid when that player's tick loader gets to it, and it lays at most 16 chunks per tick. So a player can arrive standing over air, and the area right around the arrival point fills in over several ticks. The area around the arrival point should already be built, ground and trees, before the player is put there. Later loading should keep working as it does now.

The dimension has no chunk generator. All terrain comes from `generateChunk`, which writes bedrock at y 69, grass at y 70 and seven storeys of trees into one 16 by 16 chunk. It first reads the centre block at y 70 and returns false without writing anything if that block is not air. The only caller today is `onPlayerTick`. On the END phase, on the server side, it takes the player's chunk, fills that chunk, then walks rings 1 to 32 around it. It stops once 16 chunks have actually been filled in that tick.

`onDimensionChange` does one thing. When the target is "root64:opening_9154_dim" it calls `m_6021_(4.5, 71.0, 4.5)` on the entity, and the comment there calls y 71 "the first block above the ground at 70". That ground only exists after a later player tick has reached chunk (0, 0). Nothing in the handler builds anything. So when the player is placed, the block under them is probably still air, and they are at the mercy of when the tick loader runs. Even after the first tick the nearby area is not complete. The centre takes one of the 16 slots and ring 1 takes 8 more. Only 7 of the 16 chunks in ring 2 get built, and the rest wait for the next tick.

Take a first arrival in a fresh dimension. Today the teleport lands at (4.5, 71, 4.5). `(int) 4.5` is 4, and 4 >> 4 is 0, so the loader's centre is chunk (0, 0). On that tick it fills chunk (0, 0), the eight chunks of ring 1, and seven chunks of ring 2, going through the north and south edges in order of `i`. With the change, the handler first fills every chunk within two rings of chunk (0, 0), a 5 by 5 block running from x −32 to x 47 and the same range on z, and only then moves the player. On the first tick after that, the centre and rings 1 and 2 all return false. The 16 fills all go to ring 3 and beyond, so loading simply carries on outward.

I don't want to copy the spiral loop into the handler. Instead I lift it out of `onPlayerTick` into a helper that takes a centre chunk, a radius and a budget of chunks to fill. It returns how many chunks it filled. `onPlayerTick` calls it with the player's chunk, radius 32 and budget 16. Because the loop body is unchanged, the tick path visits the same positions in the same order and stops at the same point, so its behaviour stays exactly as it is. The arrival handler calls the same helper with radius 2 and a budget of `Integer.MAX_VALUE`, which in practice means fill everything in range. A second loop just for arrival would only be another place for the ring order and the corner skipping to drift apart.

Another option is to fill only chunk (0, 0) on arrival. That would remove the fall, but the player would still see bare edges four blocks to the side for a tick or two. Filling two rings out covers the trees nearest the arrival column, at multiples of 8 with leaves reaching two blocks. It costs 25 chunks at most, done once per arrival, and chunks already built cost a single block read each. A larger radius would make the dimension change itself slow, since every chunk writes 512 ground blocks plus four trees on each of seven storeys. I keep the radius in one named constant at the top of the class so it is easy to tune.

The arrival radius and the arrival column have to agree. The teleport target stays 4.5, 71, 4.5, and that column sits in chunk (0, 0) on both axes. So I pass centre (0, 0) and write that down in a comment next to the call. If someone later moves the arrival point, the comment tells them the centre has to move with it.

The helper gets one small guard the old loop never needed. It fills the centre chunk only if the count is still under the budget. With a budget of 16 that check always passes at the start, so the tick path is not affected. It only means a budget of 0 fills nothing, which is what the parameter says. The inner `break` between the north and south calls, and between the west and east calls, stays as it is. It is still what keeps the count from going past the budget within a single pass of `i`.

I keep the generation on the server side only. `onPlayerTick` already returns early when `f_46443_` is set on the level. The arrival handler checks the same flag before filling, so a client-side copy of the event, if one ever fires, writes no blocks. I read the level from the entity with `m_9236_()`, the same way the tick code reads it from `event.player`. This relies on the player already belonging to the target level when `PlayerChangedDimensionEvent` fires, which is probably so, since the event reports a change that has already happened. If it were not, `generateChunk` would write into the old level, and that is worth checking once in game. The teleport call itself is unchanged and still runs whether or not the fill ran.

The comments inside the tick handler about the 16-chunk budget and the 4225-check worst case still hold, because the tick still passes 16 and radius 32. The comments that described the loop itself move with the loop into the helper. The helper's doc comment now says that only filled chunks count toward the budget and what the return value means. The doc comment on `generateChunk` is still true, because the y 70 marker is exactly what lets the tick loader skip the chunks the arrival fill has already built.

There are a few edge cases. A player who enters the dimension a second time finds chunks (−2..2, −2..2) already built, so the arrival fill costs 25 block reads and nothing more. Several players arriving at once each trigger the fill, and every fill after the first is the same cheap pass. A player who logs in while already inside the dimension does not get a dimension change event. That player goes back to wherever they stood, and those chunks were built when they were last there, so nothing new is needed.

A test should pin down two things. First, after a player changes into "root64:opening_9154_dim", the block at (4, 70, 4) is grass and the block at (−32, 70, −32) is grass, while (−33, 70, −33) and (48, 70, 48) are still air. Second, a tick loader run with centre (0, 0), radius 32 and budget 16 on an empty level returns 16 and fills the same set of chunks it fills today: the centre, all of ring 1, and the first seven ring 2 positions in loop order. After the arrival fill, the same call should fill 16 chunks that all lie in ring 3.

@@ -23,9 +23,19 @@
 @Mod.EventBusSubscriber
 public class Opening9154DimDimension {
 
+    // Chunks within this many rings of the arrival chunk are filled at once when a player
+    // enters, so the ground exists before the player is placed on it.
+    private static final int ARRIVAL_RADIUS = 2;
+
     @SubscribeEvent
     public static void onDimensionChange(PlayerEvent.PlayerChangedDimensionEvent event) {
         if (event.getTo().m_135782_().toString().equals("root64:opening_9154_dim")) {
+            Level world = event.getEntity().m_9236_();
+            if (!world.f_46443_) {
+                // Column (4, 4) lies in chunk (0, 0). Fill the arrival area with no per-tick
+                // budget, instead of waiting for the tick loader to reach it.
+                generateAround(world, 0, 0, ARRIVAL_RADIUS, Integer.MAX_VALUE);
+            }
             // Column (4, 4) lies midway between the trees at multiples of 8, whose leaves reach
             // only two blocks out. y 71 is the first block above the ground at 70.
             event.getEntity().m_6021_(4.5, 71.0, 4.5);
@@ -49,35 +59,43 @@
                 // Only chunks actually filled count toward the 16. Chunks already done return
                 // false, so one tick may check far more than 16 positions.
                 int chunksPerTick = 16;
-                int generatedCount = 0;
-
-                // Check and generate the chunks AROUND the player, nearest first
-                if (generateChunk(world, chunkX, chunkZ)) generatedCount++;
-
-                // Concentric rings (a loading spiral centred on the player)
-                int radius = 32; // Load chunks within 32 chunks of the player
-
-                // Ring r holds 8r chunks. Radius 32 gives a 65 by 65 square, up to 4225 checks in
-                // a tick once all are filled.
-                for (int r = 1; r <= radius && generatedCount < chunksPerTick; r++) {
-                    for (int i = -r; i <= r && generatedCount < chunksPerTick; i++) {
-                        // North and south edges
-                        if (generateChunk(world, chunkX + i, chunkZ - r)) generatedCount++;
-                        // Stopping between the two calls keeps the count from passing the budget.
-                        if (generatedCount >= chunksPerTick) break;
-                        if (generateChunk(world, chunkX + i, chunkZ + r)) generatedCount++;
-                    }
-                    // Starting at -r + 1 skips the corners the north and south passes already
-                    // handled.
-                    for (int i = -r + 1; i <= r - 1 && generatedCount < chunksPerTick; i++) {
-                        // West and east edges
-                        if (generateChunk(world, chunkX - r, chunkZ + i)) generatedCount++;
-                        if (generatedCount >= chunksPerTick) break;
-                        if (generateChunk(world, chunkX + r, chunkZ + i)) generatedCount++;
-                    }
-                }
-            }
-        }
+
+                // Load chunks within 32 chunks of the player. Radius 32 gives a 65 by 65 square,
+                // up to 4225 checks in a tick once all are filled.
+                generateAround(world, chunkX, chunkZ, 32, chunksPerTick);
+            }
+        }
+    }
+
+    /**
+     * Fills chunks around (centreX, centreZ), the centre first and then ring by ring out to the
+     * given radius, stopping once budget chunks have been filled. Only chunks actually filled
+     * count toward the budget. Returns how many chunks were filled.
+     */
+    private static int generateAround(Level world, int centreX, int centreZ, int radius, int budget) {
+        int generatedCount = 0;
+
+        // Check and generate the chunks AROUND the centre, nearest first
+        if (generatedCount < budget && generateChunk(world, centreX, centreZ)) generatedCount++;
+
+        // Concentric rings (a loading spiral). Ring r holds 8r chunks.
+        for (int r = 1; r <= radius && generatedCount < budget; r++) {
+            for (int i = -r; i <= r && generatedCount < budget; i++) {
+                // North and south edges
+                if (generateChunk(world, centreX + i, centreZ - r)) generatedCount++;
+                // Stopping between the two calls keeps the count from passing the budget.
+                if (generatedCount >= budget) break;
+                if (generateChunk(world, centreX + i, centreZ + r)) generatedCount++;
+            }
+            // Starting at -r + 1 skips the corners the north and south passes already handled.
+            for (int i = -r + 1; i <= r - 1 && generatedCount < budget; i++) {
+                // West and east edges
+                if (generateChunk(world, centreX - r, centreZ + i)) generatedCount++;
+                if (generatedCount >= budget) break;
+                if (generateChunk(world, centreX + r, centreZ + i)) generatedCount++;
+            }
+        }
+        return generatedCount;
     }
 
     /**
